The "my why" editor loses what the user typed when the activity is recreated, for example on rotation: the field goes back to the text the screen was opened with. It also ignores a profile text that arrives after the screen has opened, so the field can stay empty or outdated. Typed text and the cursor position should survive recreation. A later profile text should appear in the field, but must never overwrite something the user has changed. The 100-character limit should also be defined in one place, with the counter, error styling and Save behaving as they do today.

UserProfileEditMyWhyScreen keeps its text in a plain remember around mutableStateOf. That value lives only as long as the composition does. When the activity is recreated, the composition is built again, the remember block runs again, and it seeds the field from myWhy. Whatever the user typed since opening the screen is gone, and so is the cursor position.

The same remember call has a second effect, which its own comment admits: it has no keys, so a later change to myWhy is ignored. If the caller composes the screen with an empty string and supplies the profile text once it has loaded, the field stays empty. Whether a caller does that today still has to be checked, but the signature takes a plain String, so nothing stops it.

The second problem has a deeper cause. The screen knows the current text, but it has no record of the saved text that the current text started from. Without that record it cannot tell an untouched field from one the user has changed, so it can only ignore every new myWhy or overwrite the field blindly.

The obvious small fix is to pass myWhy as a key to remember. I reject it because it throws away typed text whenever the profile refreshes, which is worse than showing an outdated text. Passing myWhy as an input to rememberSaveable has the same flaw, since a changed input runs the initialiser again.

So I introduce a small private class, MyWhyDraft, that holds the MutableState with the text and cursor and also remembers savedText. The screen creates it through rememberSaveable with its own saver. A LaunchedEffect keyed on the draft and myWhy tells the draft when the saved text changes. The draft then decides: if the field still equals the old savedText, it takes the new text and puts the cursor at its end; otherwise it leaves the field alone. In both cases it records the new savedText.

The order inside onSavedTextChanged matters. The comparison with the old savedText has to happen before savedText is overwritten, otherwise an untouched field would look changed. I read it into a local first and say so in a comment. When the incoming text equals savedText, the function returns at once, so the effect that runs on first composition does nothing in the ordinary case.

A late profile text shows the difference. The screen opens with myWhy "" and then receives "Run for my kids", which is 15 characters. Under the present lines the field stays empty, the counter has 100 left and Save is disabled. With the draft, the empty field equals the empty savedText, so the field takes the new text, the cursor sits at 15, the counter has 85 left and Save is enabled. If the user has already typed "I" before the text arrives, "I" differs from "" and stays.

Rotation is the other example. The screen opens with "Run" and the user extends it to "Run far". Today the recreated screen shows "Run" again with 97 left. With the draft, the saver stores "Run", "Run far", 7 and 7, so the field returns with "Run far", the cursor at 7 and 93 left. The saved "Run" has to be stored as well: if the profile text changes later, the restored draft must still be recognised as changed by the user.

The saver writes four plain values: two strings and the start and end of the selection. These fit into saved instance state without any custom parcelling, and keeping start and end separately preserves a selected range as well as a simple cursor. I leave out the keyboard's composing region, because it belongs to an input session that does not outlive the activity anyway.

Process recreation has a subtler sequence, because the caller may pass "" again until the profile has reloaded. An untouched "Run" follows myWhy to "" and then back to "Run". A changed "Run far" survives both steps, because it equals neither "Run" nor "". One case is lost: if the user has cleared the field, the empty draft matches the temporary "", and the reloaded text fills it again. I accept that, since Save is disabled for empty text and so nothing that could have been saved disappears.

EditMyWhyContent and EditProfileTopAppBar are public and take a MutableState of TextFieldValue. I keep both signatures and hand them the state object that the draft owns, so other code that composes them directly still compiles. Both slots still share one state, which is what lets the Save button react to typing.

The limit of 100 is written out three times in code: twice for the counter values and once in the Save condition. A restored or replaced text has to pass through the same rule as a typed one, so I move the limit into one constant and derive charactersLeft, isOverLimit and canBeSaved from it. The results do not move. 100 characters give 0 left, no error state and an enabled Save, while 101 give -1, the error state and a disabled Save. Apart from the header and the worked examples, the comments that repeat the number now refer to the limit instead, so they stay true if the constant ever changes.

Since the draft knows the saved text, I could also disable Save while nothing has changed. I leave that alone. Today a non-empty, unchanged text within the limit can be saved, and a caller may rely on onSaveClick to close the screen, so that would be a separate decision about behaviour. The same goes for asking before the user navigates back with unsaved text, which needs new wording in the resources.

A Compose test should use the existing tags. With StateRestorationTester it types into my_why_text, recreates the content, and expects the typed text and a matching my_why_characters. A second test changes myWhy while the field is untouched and expects the new text, and a third types first and expects the typed text to stay. A last one pins the boundary at 0, 1, 100 and 101 characters through the enabled state of my_why_save, so that moving the limit into one place cannot shift it unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Shows an editor for one short profile text with a 100-character limit. The screen creates a
- * single MutableState that holds the text and cursor, and it passes that same state to both the
+ * Shows an editor for one short profile text with a 100-character limit. The screen keeps a
+ * MyWhyDraft, which survives recreation of the activity and takes over a changed profile text as
+ * long as the user has not changed the field. The draft owns a single MutableState that holds the
+ * text and cursor, and the screen passes that same state to both the
  * top bar and the content. Every edit in the content is written back into the shared state, so the
  * counter, the over-limit styling and the Save button's enabled flag all recompose from one value.
  * Save passes the current text to onSaveClick.
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,19 +52,26 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 
+// The longest text that can be saved. Longer text can still be typed, but it is marked as an error.
+private const val MY_WHY_MAX_LENGTH = 100
+
 @Composable
 fun UserProfileEditMyWhyScreen(myWhy: String, onNavigationClick: () -> Unit, onSaveClick: (String) -> Unit) {
-    // The cursor starts at the end of the existing text. Because remember has no keys, a later
-    // change to myWhy is ignored and the first value is kept.
-    var textFieldValue = remember {
-        mutableStateOf(TextFieldValue(myWhy, selection = TextRange(myWhy.length)))
+    // The draft is part of the saved instance state, so the typed text and the cursor come back
+    // after a rotation. myWhy seeds the draft only when there is nothing to restore.
+    val draft = rememberSaveable(saver = MyWhyDraft.Saver) { MyWhyDraft(myWhy) }
+
+    // myWhy can change while the screen is open, for example when the profile finishes loading.
+    // The draft decides whether the new text may replace what is in the field.
+    LaunchedEffect(draft, myWhy) {
+        draft.onSavedTextChanged(myWhy)
     }
 
     // Both slots receive the same state object. This sharing is what lets the Save button react to
     // typing in the content.
     Scaffold(
-        topBar = { EditProfileTopAppBar(onNavigationClick, onSaveClick, textFieldValue) },
-        content = { paddingValues -> EditMyWhyContent(paddingValues, textFieldValue) }
+        topBar = { EditProfileTopAppBar(onNavigationClick, onSaveClick, draft.textFieldValue) },
+        content = { paddingValues -> EditMyWhyContent(paddingValues, draft.textFieldValue) }
     )
 }
 
@@ -71,17 +83,16 @@
 ) {
     val focusRequester = remember { FocusRequester() }
 
-    // This goes negative past the limit. For example, 103 characters gives -3, which the counter
-    // later shows through abs as 3 over.
-    val leftChar = 100 - textFieldValue.value.text.length
-    val isOverChar = textFieldValue.value.text.length > 100
+    // Both values come from the same length rule that enables the Save button.
+    val leftChar = textFieldValue.value.charactersLeft
+    val isOverChar = textFieldValue.value.isOverLimit
     // The lambda is keyed on the state object, so it is rebuilt only when a different state is
     // passed in, not on every recomposition.
     val onValueChange = remember(textFieldValue) { { newValue: TextFieldValue ->
         textFieldValue.value = newValue
     } }
 
-    // Only text longer than 100 characters switches to MyWhyVisualTransformation, which is built
+    // Only text over the limit switches to MyWhyVisualTransformation, which is built
     // with the error highlight colour. Otherwise the text is drawn unchanged.
     val visualTransformation = if (isOverChar) {
         MyWhyVisualTransformation(
@@ -148,8 +159,8 @@
                 pluralStringResource(R.plurals.edit_my_why_char_over, count = abs(leftChar),
                     abs(leftChar))
             } else {
-                // At exactly 100 characters leftChar is 0 and this "left" form is still used,
-                // because isOverChar requires more than 100.
+                // At exactly the limit leftChar is 0 and this "left" form is still used,
+                // because isOverChar requires at least one character more.
                 pluralStringResource(R.plurals.edit_my_why_char_left, count = leftChar, leftChar)
             },
             modifier =
@@ -158,7 +169,7 @@
                     .align(Alignment.End)
                     .testTag("my_why_characters"),
             color = if (isOverChar) {
-                // The counter turns to the error colour under the same over-100 condition as the
+                // The counter turns to the error colour under the same over-limit condition as the
                 // highlight.
                 UserProfileTheme.colors.editMyWhyError
             } else {
@@ -175,10 +186,9 @@
     textFieldValue: MutableState<TextFieldValue>
 ) {
 
-    // Saving is allowed only for 1 to 100 characters. Empty text or 101 characters disables it,
-    // which matches the content's isOverChar boundary.
-    val isSaveEnabled = textFieldValue.value.text.length <= 100
-            && (textFieldValue.value.text.isNotEmpty())
+    // Empty text or text over the limit disables saving. The limit is the same one that sets the
+    // content's isOverChar.
+    val isSaveEnabled = textFieldValue.value.canBeSaved
 
     TopAppBar(
         title = ComposableSingletonsUserProfileEditMyWhyScreenKt.lambda1,
@@ -208,3 +218,60 @@
         elevation = 1.dp
     )
 }
+
+// This goes negative past the limit. For example, 103 characters gives -3, which the counter shows
+// through abs as 3 over.
+private val TextFieldValue.charactersLeft: Int
+    get() = MY_WHY_MAX_LENGTH - text.length
+
+private val TextFieldValue.isOverLimit: Boolean
+    get() = charactersLeft < 0
+
+private val TextFieldValue.canBeSaved: Boolean
+    get() = text.isNotEmpty() && !isOverLimit
+
+private fun cursorAtEnd(text: String) = TextFieldValue(text, selection = TextRange(text.length))
+
+/*
+ * The text being typed, together with the saved profile text it started from. Comparing the two
+ * tells an untouched field, which may follow the profile, from one that the user has changed.
+ */
+private class MyWhyDraft(
+    private var savedText: String,
+    initialValue: TextFieldValue = cursorAtEnd(savedText)
+) {
+    val textFieldValue: MutableState<TextFieldValue> = mutableStateOf(initialValue)
+
+    private val isUntouched: Boolean
+        get() = textFieldValue.value.text == savedText
+
+    fun onSavedTextChanged(newSavedText: String) {
+        if (newSavedText == savedText) return
+
+        // This has to be read before savedText is replaced, because it compares with the old text.
+        val followsProfile = isUntouched
+        savedText = newSavedText
+        if (followsProfile) {
+            textFieldValue.value = cursorAtEnd(newSavedText)
+        }
+    }
+
+    companion object {
+        // savedText is stored as well, so a restored draft still knows whether the user changed it.
+        val Saver: Saver<MyWhyDraft, Any> = listSaver<MyWhyDraft, Any>(
+            save = { draft ->
+                val value = draft.textFieldValue.value
+                listOf(draft.savedText, value.text, value.selection.start, value.selection.end)
+            },
+            restore = { saved ->
+                MyWhyDraft(
+                    savedText = saved[0] as String,
+                    initialValue = TextFieldValue(
+                        text = saved[1] as String,
+                        selection = TextRange(saved[2] as Int, saved[3] as Int)
+                    )
+                )
+            }
+        )
+    }
+}
